Video sharing only works on phones whose default H.264 encoder accepts semi-planar (NV12) input. The video setup always asks the default encoder for that layout and always feeds it NV12 bytes. On an encoder that offers only planar (I420) input, configuring fails and every share reports a video error, even when another encoder on the device could do the job. Video sharing should find an encoder that accepts one of the two common YUV420 layouts and feed it frames in that layout, so that recording works on more devices.

The video path in needGenVideo builds an AVC MediaFormat, hard-codes COLOR_FormatYUV420SemiPlanar as KEY_COLOR_FORMAT, and then takes whatever encoder MediaCodec.createEncoderByType returns. addVideoFrame converts each snapshot with toNV12, which writes a Y plane followed by interleaved U,V pairs. The codec is never asked which input layouts it supports. The request and the conversion simply assume semi-planar.

That assumption is the weakness. An encoder's capabilities list its colorFormats, and semi-planar is not on every list. Some encoders only take planar YUV420, with a full U plane followed by a full V plane. On such a device configure throws and the catch in needGenVideo sets mVideoError. StopGenVideo then sets mVideoOK to true, and the viewer activity sees IsGenVideoError and gives up on the share. The default encoder is also only one of possibly several AVC encoders. A software encoder further down the codec list might accept semi-planar while the hardware one at the top does not, and today that encoder is never tried.

I want needGenVideo to choose the encoder and the input layout together. A new static findVideoEncoder walks new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos(), skips decoders, and for each encoder that lists video/avc among its supported types asks pickColorFormat whether it takes semi-planar or planar YUV420. The first encoder that takes either wins. The codec is then created with MediaCodec.createByCodecName(encoder.getName()), so the codec that gets configured is exactly the one whose formats were checked. The chosen format goes into KEY_COLOR_FORMAT and into a new field mVideoColorFormat, which addVideoFrame reads. If no encoder qualifies, needGenVideo throws an IOException inside the existing try, so the present failure handling applies unchanged: the error flag is set, StopGenVideo runs with a null codec and a null muxer, and mVideoOK ends true.

pickColorFormat prefers semi-planar over planar. Semi-planar is what the code produces today, so any encoder that offers both keeps receiving the same bytes as before. MediaCodecList lists codecs in the order the platform prefers them, and createEncoderByType probably takes the first AVC encoder from that same order. So on a device where that first encoder already accepted semi-planar, the search stops at the same encoder and nothing a caller sees changes. Only devices that fail today get a different outcome.

I considered asking for COLOR_FormatYUV420Flexible and writing frames through getInputImage, which would cover any layout the encoder likes. That means writing each plane with its own row and pixel strides, plus some care over the size passed to queueInputBuffer when the planes are padded. It replaces the whole input path rather than extending it. The two fixed layouts cover the encoders this code is likely to meet, and an encoder that lists only the flexible format is skipped. If every encoder were like that, the result would be the same setup error as now, which is no regression.

The conversion becomes toYUV420(argb, w, h, planar). The Y plane is unchanged. The chroma writes now use two cursors. For semi-planar, u starts at w*h and v at w*h+1, and both advance by 2, which reproduces the old interleaving byte for byte. For planar, u starts at w*h and v at w*h + w*h/4, and both advance by 1. Because w and h are forced even in needGenVideo and in addVideoFrame, w*h/4 is exactly the number of chroma samples, so the U plane ends where the V plane begins and the V plane ends at w*h*3/2. The buffer size and the size passed to queueInputBuffer stay the same. The BT.601 coefficients and the top-left chroma sampling are untouched.

A small example shows the two layouts. For a white 4x2 frame, w*h is 8 and the array is 12 bytes. Today bytes 0 to 7 are Y 235, and bytes 8 to 11 are U,V,U,V, all 128. In semi-planar mode the new code gives exactly that. In planar mode, bytes 8 and 9 are the U samples of the two 2x2 blocks and bytes 10 and 11 are their V samples. For pure red the difference shows more: U comes out as ((-38*255 + 128) >> 8) + 128, which is 90, and V as ((112*255 + 128) >> 8) + 128, which is 240. So the semi-planar tail reads 90, 240, 90, 240, and the planar tail reads 90, 90, 240, 240. Feeding the first sequence to a planar encoder would give wrong colors, which is why the layout has to follow the chosen format.

For a 320x240 frame, the planar U plane runs from byte 76800 to 95999 and the V plane from 96000 to 115199, giving the same 115,200 bytes the existing comment gives for NV12. Under the present code, an encoder without semi-planar on that device never reaches this point at all. With the change it records.

The order in needGenVideo changes slightly. The encoder has to be known before KEY_COLOR_FORMAT can be set, so the search runs first, then the format is built, then the codec is created by name, configured and started, and the muxer is created. The bitrate, frame rate and I-frame interval lines stay as they are. The comment above the codec creation needs to explain why the name is used rather than the type.

Some details need care. The default value of mVideoColorFormat is semi-planar, so the field never holds a layout toYUV420 cannot write, even before the first share. Both MediaCodecList's constructor and getCodecInfos need API 21, which the file already needs for getInputBuffer and getOutputBuffer, so no new platform floor comes in. getCapabilitiesForType is only called for a type the encoder listed, so it does not throw for an unsupported type. The type match uses equalsIgnoreCase because codec lists are not strict about case.

Nothing that callers use changes shape. needGenVideo, checkShareVideoOK, IsGenVideoError and StopGenVideo keep their signatures and their flag behavior. The viewer activity polls checkShareVideoOK and checks IsGenVideoError afterwards, and on devices that work today it sees exactly what it sees now. The GIF and picture paths do not touch any of this.

The only new import is android.media.MediaCodecList. MediaCodecInfo is already imported for the color format constants. The thrown IOException reuses the existing java.io import and is caught by the existing catch (Exception e). The old comment on toNV12 describes the layout, so it has to be rewritten to cover both layouts. The comment in needGenVideo about the setup failure stays true, because a missing encoder is just another setup failure.

A test should pin the byte layout of toYUV420 for a small even frame in both modes. The red 4x2 case above suits this, with the semi-planar output matching what toNV12 produced. A test should also pin pickColorFormat's preference: an encoder listing both formats gets semi-planar, one listing only planar gets planar, and one listing neither gets 0. On an emulator, a video share should still end with checkShareVideoOK true and IsGenVideoError false after one motion cycle.

I am not touching the end-of-stream handling, the row stride passed to getPixels, or the timestamp scheme. They belong to different concerns, and mixing them in would blur what this change is for.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.opengl.GLSurfaceView;
@@ -97,6 +98,11 @@
     private int mVideoTrack = -1;
     private int mVideoFrame;
     private int mVideoFrames;
+    /**
+     * The YUV420 layout the chosen encoder takes, semi-planar or planar. needGenVideo sets it and
+     * addVideoFrame converts each frame to it.
+     */
+    private int mVideoColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
     private static final int VIDEO_FPS = 15;
 
     public FlyGLView(Context context) {
@@ -357,15 +363,22 @@
         int w = ((int) (mWidth / factor)) & ~1;
         int h = ((int) (mHeight / factor)) & ~1;
         try {
+            // The encoder and its input layout are chosen together. Without a usable encoder this
+            // is a setup failure like any other.
+            MediaCodecInfo encoder = findVideoEncoder();
+            if (encoder == null) {
+                throw new IOException("No AVC encoder takes semi-planar or planar YUV420 input");
+            }
+            mVideoColorFormat = pickColorFormat(encoder);
             MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, w, h);
-            format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
-                    MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, mVideoColorFormat);
             // Allows four bits per pixel per second, so a 320x568 video gets 727,040 bits per
             // second.
             format.setInteger(MediaFormat.KEY_BIT_RATE, w * h * 4);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, VIDEO_FPS);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-            mVideoCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+            // Created by name, so the codec configured is the one whose color formats were checked.
+            mVideoCodec = MediaCodec.createByCodecName(encoder.getName());
             mVideoCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             mVideoCodec.start();
             // The muxer is created here but started only when drainVideo sees the encoder's
@@ -378,6 +391,37 @@
             // records.
             StopGenVideo();
         }
+    }
+
+    /** The first AVC encoder in the platform's order that takes a layout toYUV420 writes, or null. */
+    private static MediaCodecInfo findVideoEncoder() {
+        for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+            if (!info.isEncoder()) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC) && pickColorFormat(info) != 0) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Semi-planar if the encoder takes it, else planar, else 0. */
+    private static int pickColorFormat(MediaCodecInfo info) {
+        // Semi-planar comes first, so an encoder offering both gets the same input as before.
+        int[] formats = info.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).colorFormats;
+        int[] wanted = { MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar };
+        for (int want : wanted) {
+            for (int format : formats) {
+                if (format == want) {
+                    return format;
+                }
+            }
+        }
+        return 0;
     }
 
     private void addVideoFrame() {
@@ -395,7 +439,8 @@
             if (index >= 0) {
                 ByteBuffer input = mVideoCodec.getInputBuffer(index);
                 input.clear();
-                input.put(toNV12(argb, w, h));
+                input.put(toYUV420(argb, w, h,
+                        mVideoColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar));
                 boolean last = ++mVideoFrame >= mVideoFrames;
                 // The timestamp uses the counter after incrementing, so frame 1 gets 1,000,000/15
                 // = 66,666 microseconds. The last frame carries the end-of-stream flag.
@@ -440,21 +485,26 @@
         return false;
     }
 
-    private static byte[] toNV12(int[] argb, int w, int h) {
-        // NV12 layout is a Y plane of w*h bytes followed by one interleaved U,V pair per 2x2
-        // block, so 320x240 takes 115,200 bytes. The integer BT.601 formulas give limited range;
-        // for example, white maps to Y 235 and U, V 128. Chroma comes from each block's top-left
+    private static byte[] toYUV420(int[] argb, int w, int h, boolean planar) {
+        // Both layouts start with a Y plane of w*h bytes and hold one U and one V per 2x2 block,
+        // so 320x240 takes 115,200 bytes. Semi-planar (NV12) interleaves U,V pairs after Y; planar
+        // (I420) puts all U and then all V. The integer BT.601 formulas give limited range; for
+        // example, white maps to Y 235 and U, V 128. Chroma comes from each block's top-left
         // pixel.
         byte[] yuv = new byte[w * h * 3 / 2];
-        int uv = w * h;
+        int u = w * h;
+        int v = planar ? w * h + w * h / 4 : w * h + 1;
+        int step = planar ? 1 : 2;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int c = argb[y * w + x];
                 int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
                 yuv[y * w + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
                 if ((y & 1) == 0 && (x & 1) == 0) {
-                    yuv[uv++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    yuv[uv++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    yuv[u] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                    yuv[v] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    u += step;
+                    v += step;
                 }
             }
         }
